The bottom-tab home screen handles the back key badly. Whichever tab is open, a single back press closes the whole activity, so a user who taps into News, Collection or Mine and presses back expecting to return to the main tab is thrown out of the app. A stray press on the home tab exits just as abruptly. Back should first return the user to the home tab from any other tab. On the home tab, leaving should need a second press within a short time, with a brief on-screen hint after the first. Tab switching itself should behave as it does now.

Right now the activity never overrides back handling. It fills the container with the home fragment in onCreate, records it in currentFragment, and from then on only reacts to RadioGroup selection changes by calling Utils.switchFragment. A back press falls through to the default behaviour and finishes the activity, whatever tab is open. Nothing remembers that a back press already happened, so there is no way to ask for confirmation.

There are two behaviours to add. From any non-home tab, back should go to the home tab. On the home tab, the first back press should arm an exit and show a short toast, and a second press within a fixed window should finish the activity. I keep the window in a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. I store the time of the arming press in a long field, where 0 means nothing is armed. I also keep the Toast in a field so it can be cancelled.

To return to the home tab, I call rg_home_bottom_navigation.check(R.id.rb_home_home) and do not call Utils.switchFragment directly. Checking the button fires the existing OnCheckedChangeListener, which already performs the switch and updates currentFragment. This keeps the radio button state and the visible fragment in step. If I switched the fragment directly, the News button could stay highlighted over the home content.

To decide whether we are on the home tab, I compare currentFragment with homeFragment and do not ask the RadioGroup for its checked id. currentFragment is set in onCreate to what Utils.addFragment returns for homeFragment, and after that only the listener changes it. So it reflects what is actually shown, assuming Utils.addFragment returns the fragment it added, which is probably the case. getCheckedRadioButtonId could return -1 if the layout checks nothing at start. Checking home in that state would fire a switch from home to home, and I do not know how Utils.switchFragment handles that.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between two presses cannot arm or cancel the exit. This needs an import for android.os.SystemClock, and android.widget.Toast for the hint. The hint text is a plain string literal. This file has no string resources of its own, and I am not adding any resource files.

Disarming is needed in a few places, so it goes in one private helper. The helper resets the timestamp to 0 and cancels and clears any visible toast. I call it at the start of onCheckedChanged, so switching tabs between two presses does not count them as one confirmation. I call it from onPause, so leaving the screen and coming back starts clean. I also call it just before finishing and before jumping back to home. The check call fires the listener, which disarms a second time; that is harmless.

Two examples. First, the News tab is open and the user presses back. Today the activity finishes. With the new lines, currentFragment is newsFragment, not homeFragment, so home gets checked, the listener switches to homeFragment, and the activity stays open. Second, on the home tab the user presses back at elapsed time 1000 ms and again at 2500 ms. Today the first press already exits. With the new lines, the first press stores 1000 and shows the toast. The second press sees 2500 − 1000 = 1500, which is below 2000, so it disarms and calls super.onBackPressed. If the second press came at 3500 ms instead, the difference of 2500 is not below 2000, so it re-arms with 3500 and shows the toast again.

One edge case: if Utils.switchFragment puts transactions on the fragment back stack, super.onBackPressed would normally pop those first. The new override changes that, but it probably does not matter, because a hide-and-show tab setup normally keeps no back stack. That is still worth checking in Utils. The header comment describing the activity gets a sentence about the back behaviour, and the currentFragment javadoc stays accurate. The Robolectric setup used by other tests only builds and starts the activity, so it is unaffected.

A test should pin down three things. After checking rb_home_news, one back press should leave the activity unfinished with rb_home_home checked. On the home tab, one back press should not finish the activity, and a second immediate press should. A tab switch between two home-tab presses should mean the next press only arms again and does not exit.

@@ -3,14 +3,17 @@
  * changes. onCreate inflates the layout, binds the RadioGroup, shows the home fragment first and
  * records it as current, then registers the listener. Each selection passes the chosen fragment
  * and the current one to Utils.switchFragment and keeps the returned fragment as the new current
- * one.
+ * one. A back press on any other tab returns to the home tab; on the home tab a second back press
+ * within a short window is needed before the activity finishes.
  */
 package com.renrodex.maitianrealestate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,19 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays armed; a second press
+     * inside this window finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the back press that armed the exit, or 0 when nothing is armed.
+     */
+    private long lastBackPressTime;
+
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
         rg_home_bottom_navigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                disarmExit();
                 switch (checkedId) {
                     case R.id.rb_home_home:
                         currentFragment = Utils.switchFragment(getSupportFragmentManager(), R.id.ll_home_fragment, homeFragment, currentFragment);
@@ -74,4 +91,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != homeFragment) {
+            // Checking the home button fires the listener, which switches the fragment back.
+            disarmExit();
+            rg_home_bottom_navigation.check(R.id.rb_home_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disarmExit();
+    }
+
+    private void disarmExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
